`upload()` both puts the device description together and sends it, so the only way to see what a given device would report is to let a fetch start. The nonce is drawn inside the same method, so two runs never give comparable output either. We want the request contents and the final URL to be obtainable within the package without any network call, and repeatable for a chosen nonce. That lets field values and query encoding be checked directly. What `upload()` sends, parses, logs and returns must stay as it is.

At present `upload()` does everything in one run. It opens a `DeviceInfoRequest` builder, draws a nonce, writes eight fields, serializes the message, encodes the bytes, appends them to the endpoint URL as the `aspq` parameter, and passes the resulting string straight to `client.fetch`. Every intermediate value is a local variable, so none of them can be reached from outside.

That matters because the assembled request is the part most worth checking. The fields are plain facts about the device, the package and the settings, and a wrong one produces no local error; it simply travels to the server. Today the only place to observe it is the string argument of `fetch`, already serialized and encoded, which a check would have to take apart again.

The second obstacle is the nonce. `ConsumerFlags.newNonce()` is called in the middle of the assembly, so even a stand-in client that captures the URL presumably captures a different one on each run. The rest of the request depends on the device, the installed package and values held in fields, all of which hold still during a test. The nonce is the one input that should come from the caller.

So I split the method at its natural seams. `buildRequest(byte[] nonce)` returns the filled `DeviceInfoRequest`. `buildRequestUrl(DeviceInfoRequest request)` turns a request into the final URL string. `upload()` keeps its signature, draws the nonce, chains the two and fetches. Neither of the new methods touches `client`, which is exactly the property the task asks for.

I considered one method that returns only the URL for a nonce. It would be smaller, but a test of the version code or the platform would still have to decode a query parameter to see a single field. Two steps let the message be compared as a message, and the encoding be checked separately with any request at all.

Another option is to leave the assembly alone and inject something that supplies nonces. That would change the constructor, which other code probably calls, and it would still leave the contents observable only through a fetch. A parameter on a package-private method costs callers nothing. I keep both methods package-private for the same reason: `upload()` remains the public way to send.

While the assembly moves, its repetition deserves attention. Each of the eight writes is a pair: `reader.ensureMutable()` and then a cast of `reader.instance` to reach the setter. Someone who adds a ninth field can easily forget the first half, and the compiler will not object. A small private helper, `mutableRequest`, makes the call and returns the cast instance, so the two halves cannot drift apart.

It is tempting to go further, call `ensureMutable()` once and hold on to the instance for all eight setters. That is probably safe when nothing is built in between, but it relies on how the builder swaps its instance, which would still have to be checked. Keeping one `ensureMutable()` per write preserves the existing contract without having to argue about it, and the cost is trivial.

A few locals disappear along the way. `empty` holds `ByteString2.EMPTY` and nothing reads it. The `long` locals for the SDK level and the version code only widen an `int` before a setter call, and passing the `int` directly gives the same widening to the `long` those setters already accept. The lookup that falls back to -1 for a missing package entry stays in place and still runs before the version code is written.

Take a concrete case: a nonce of the four bytes 1, 2, 3, 4, on a device with SDK level 30, with `token` equal to "t" and `platform` equal to 2. Under the present lines there is no way to ask for this request, because the nonce comes from `newNonce()` and the result goes directly to `fetch`. Under the new lines `buildRequest` returns a message with those four bytes as its nonce, SDK version 30, token "t", protocol version 3 and platform 2, and nothing is sent. Passing that message to `buildRequestUrl` twice should give the same string both times, since its only other inputs are the endpoint URL and the default encoding.

For the fallback, suppose the package lookup throws `NameNotFoundException`. Today `version5` becomes -1, is widened to -1 as a `long`, and is written to the request. In the new shape `setVersionCode(version5)` receives the same -1 with the same widening. The difference is only that a test can read the outcome from the returned message, without unpicking a URL.

Evaluation order shifts in one harmless way. The nonce is now drawn before the builder is opened rather than just after, and the package name is read after `ensureMutable()` instead of before it. The builder is local to the call and unfinished in both cases, so nobody can observe the difference. The work still happens synchronously on the thread that calls `upload()`, and an unchecked exception during assembly still reaches that caller before any fetch begins.

The sending side stays in `upload()`. The fetched future is wrapped as before and goes into `Tasks.transform` with the same `ResponseParser` and `executor`. I see no reason to split the handlers out as well: they concern the response, and the need here is about the outgoing request. The description at the top of the file credits `upload` with filling and encoding the request, so it has to be reworded to say which method does which part.

Tests should pin down three things. `buildRequest` with a fixed nonce yields the expected fields, including the -1 version for a missing package entry, and leaves a recording client untouched. `buildRequestUrl` yields the endpoint plus one `aspq` value that carries no padding and decodes to the bytes of the request. Finally, `upload()` calls `fetch` exactly once, with a URL whose decoded request matches what `buildRequest` gives in every field other than the nonce, so that the separately checked path and the one really sent cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Builds a device description request, sends it as an encoded query parameter and returns a future
  * for the parsed result. The constructor reads the token, platform and endpoint URL from Settings
- * once. upload fills a fresh DeviceInfoRequest with a new nonce and build and package details,
- * then serializes and text-encodes it. It fetches the URL through RequestClient, parses the
+ * once. buildRequest fills a fresh DeviceInfoRequest with a given nonce and build and package
+ * details, and buildRequestUrl serializes and text-encodes it; neither touches the network.
+ * upload chains the two with a new nonce, fetches the URL through RequestClient, parses the
  * response on the executor, and attaches handlers for unknown-host and socket failures before
  * logging the future.
  */
@@ -70,30 +71,16 @@
     this.url = settings.getEndpoint().getUrl();
   }
 
-  @Override
-  public final FutureWrapper upload() {
-    MessageBuilder3 reader = DeviceInfoRequest.newBuilder();
-    byte[] apple = ConsumerFlags.newNonce();
-    ByteArrayLiteral empty = ByteString2.EMPTY;
-
-    ByteArrayLiteral byteString = ByteString2.copyFrom(apple,
-            0, apple.length);
-
-    reader.ensureMutable();
-    ((DeviceInfoRequest) reader.instance).setNonce(byteString);
-
-
-    long sdkVersion = Build.VERSION.SDK_INT;
-    reader.ensureMutable();
-    ((DeviceInfoRequest) reader.instance).setSdkVersion(sdkVersion);
-
-    String deviceModel = Build.MODEL;
-    reader.ensureMutable();
-    ((DeviceInfoRequest) reader.instance).setModel(deviceModel);
-
-    String packageName = context.getPackageName();
-    reader.ensureMutable();
-    ((DeviceInfoRequest) reader.instance).setPackageName(packageName);
+  /**
+   * Fills a request from the nonce, the device build, the installed package and the settings read
+   * in the constructor. Nothing is sent; the nonce is the only input that upload varies per call.
+   */
+  final DeviceInfoRequest buildRequest(byte[] nonce) {
+    MessageBuilder3 builder = DeviceInfoRequest.newBuilder();
+    mutableRequest(builder).setNonce(ByteString2.copyFrom(nonce, 0, nonce.length));
+    mutableRequest(builder).setSdkVersion(Build.VERSION.SDK_INT);
+    mutableRequest(builder).setModel(Build.MODEL);
+    mutableRequest(builder).setPackageName(context.getPackageName());
 
     // A missing package entry gives -1 instead of failing the upload.
     int version5;
@@ -103,33 +90,42 @@
       version5 = -1;
     }
 
-    long _version5 = version5;
-    reader.ensureMutable();
-    ((DeviceInfoRequest) reader.instance).setVersionCode(_version5);
+    mutableRequest(builder).setVersionCode(version5);
+    mutableRequest(builder).setToken(token);
+    mutableRequest(builder).setProtocolVersion(3);
+    mutableRequest(builder).setPlatform(platform);
 
+    return (DeviceInfoRequest) builder.build();
+  }
 
-    reader.ensureMutable();
-    ((DeviceInfoRequest) reader.instance).setToken(token);
+  /**
+   * Returns the builder's instance, ready for one write. Each setter call in buildRequest goes
+   * through here, so ensureMutable always comes before it.
+   */
+  private static DeviceInfoRequest mutableRequest(MessageBuilder3 builder) {
+    builder.ensureMutable();
+    return (DeviceInfoRequest) builder.instance;
+  }
 
-    reader.ensureMutable();
-    ((DeviceInfoRequest) reader.instance).setProtocolVersion(3);
-
-    reader.ensureMutable();
-    ((DeviceInfoRequest) reader.instance).setPlatform(platform);
-
-
-    byte[] requestBytes = ((DeviceInfoRequest) reader.build()).toByteArray();
+  /**
+   * Returns the endpoint URL with the serialized and text-encoded request as a query parameter.
+   * Nothing is sent.
+   */
+  final String buildRequestUrl(DeviceInfoRequest request) {
+    byte[] requestBytes = request.toByteArray();
     StandardEncoding encoding = TextEncoding.DEFAULT_ENCODING;
     // If the default encoding has a padding character, a copy with the same alphabet and null
     // padding is used, so the query value is encoded without padding.
     String encoded = (encoding.paddingChar != null ? encoding.newInstance(encoding.alphabet, null) : encoding)
             .encode(requestBytes.length, requestBytes);
 
-    String str_url = Uri.parse(url).buildUpon().appendQueryParameter("aspq", encoded).build().toString();
+    return Uri.parse(url).buildUpon().appendQueryParameter("aspq", encoded).build().toString();
+  }
 
-
-
-    FutureWrapper requestFuture = FutureWrapper.wrap(client.fetch(str_url));
+  @Override
+  public final FutureWrapper upload() {
+    String requestUrl = buildRequestUrl(buildRequest(ConsumerFlags.newNonce()));
+    FutureWrapper requestFuture = FutureWrapper.wrap(client.fetch(requestUrl));
 
     // Parsing runs on the injected executor; the error handlers below use DirectExecutor.INSTANCE.
     TransformFuture transformed = Tasks.transform(requestFuture, new ResponseParser(1, this), executor);
